All forty-four public printHello methods in HelloActivity carry their own copy of the same print statement with the same "Hello" literal. The doc comment on printHello01 admits that changing the text means editing every copy, and a missed copy would leave one method quietly printing something different. I want the text and the printing defined once, with every printHello method going through that single definition. Their names, signatures, parameters and output must stay exactly as they are, because other code may call any of them. The file's comments should describe the new arrangement accurately.

Today the class holds forty-four public static methods, printHello01 to printHello44. Each takes a String array named msg, ignores it, and runs its own System.out.println("Hello"). The printHello01 comment spells out the cost of this: the statement is repeated in printHello02 through printHello44, so changing the printed text means editing every copy. That is the weakness I want to fix. Nothing in the file keeps the forty-four bodies in step, so a future edit can change thirty-nine of them and miss five, and the compiler would not complain.

The cause is simple. Each method spells out the whole behaviour itself, and the behaviour includes both the literal text and the stream it goes to. Both are the same in all forty-four places, but nothing in the code says so.

I will move the shared part into one place. A private static final String holds "Hello", and a private static helper writes it with System.out.println. Each public printHello method then has a single call to that helper as its body. After that, the text lives in one constant and the stream call lives in one method, and the forty-four public methods differ only in their names.

The code suggests a few other ways to do this, and I am rejecting them. One is to have printHello02 through printHello44 call printHello01. That would make printHello01 special: its body would become the real behaviour, and the others would depend on its public signature, including the ignored msg array they would have to pass along. A private helper keeps all forty-four public methods on the same footing, and none of them depends on another public member. A second option is to collapse everything into one public method. That would break any caller that uses a particular name, and the names must stay. A third is to start using msg as the text. That changes what callers see, and the task asks for identical output.

The helper takes no arguments. The methods already ignore msg, and passing it down only to ignore it again would suggest a meaning it does not have. The printHello01 comment will say outright that msg is ignored, as it is everywhere else. That part is documentation, not behaviour.

The constant is private static final and initialised with a literal, so it is a compile-time constant. Because it is private, no other class can inline it, so changing it later only requires recompiling this class. The helper is private too, so no caller outside the class gains a new entry point and the non-private members it declares stay the forty-four methods plus onCreate.

Here is an example. A call to printHello07 with null writes "Hello" followed by the line separator to System.out. That is true of the present line, which prints the literal directly and never looks at msg. It stays true after the change: printHello07 calls the helper, the helper prints the constant, and the constant is "Hello". A call to printHello44 with an array of two strings gives exactly the same single line, before and after. Neither call throws for a null array, because the array is never read.

Now take a maintenance example. Suppose someone later wants "Hi" instead of "Hello". In the present file that takes forty-four separate edits to string literals. After the change it takes one edit to the constant, and all forty-four methods follow because they have no literal of their own. That is the whole point, and it is why the printHello01 comment gets rewritten rather than left in place. Its current wording would become false.

The class-level header also makes claims that the change touches. It says the static methods read no fields and share no state with each other. Strictly, they will now read a static final field and share a helper. I will reword it to say they read no mutable fields and share no mutable state, and that what they share is the constant text and the helper that prints it. That keeps the header's conclusion true: they can still be called in any order, from any thread, and without the activity ever being created. The header's last claim, that nothing in the class calls the static methods itself, also stays true. The helper is called by them, not the other way round.

The comment inside printHello44 calls it the last of the forty-four copies. Once the bodies delegate, they are no longer copies of a statement, so I will call it the last of the forty-four delegating methods. Its point still holds: its output is identical to printHello01's, so the printed line alone does not tell a caller which method produced it. The comments on printHello10 and printHello23 are about name padding and about not touching the window or context. Both remain accurate, since the helper touches neither.

Thread behaviour does not change. Each printHello method still makes exactly one println call on System.out, just one stack frame deeper. Concurrent callers therefore still each get one whole line, as they do today, because a single println on the standard PrintStream writes its line as a unit. The extra frame is a trivial private static call that the runtime will probably inline. It has no observable effect.

The onCreate method and its layout call are unrelated to this and stay untouched. The static methods never interact with the activity's lifecycle. The only import concern is that none is needed, because System.out and String are already in use.

A test should pin down that the rewrite is purely structural. It can redirect System.out to a byte buffer, call each of the forty-four methods in turn with null and with a non-empty array, and check that every call appends exactly "Hello" followed by the line separator. A reflection check that all forty-four public static methods with a String array parameter still exist would guard the names callers depend on. Loading the class in a local JVM test probably works with the usual Android stub jar, because none of these calls reach into Activity, but that still has to be checked in this project's test setup.

Every edit serves the same goal: one definition of the text and one place that prints it, with comments that match. The public contract and the printed output stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate, next
  * to forty-four static methods, printHello01 to printHello44, that each write the line "Hello" to
- * standard output. The static methods read no fields and share no state with each other or with
- * the activity instance. They can therefore be called in any order, from any thread, and without
+ * standard output by delegating to a single private helper, so the printed text is defined once.
+ * The static methods read no mutable fields and share no mutable state with each other or with
+ * the activity instance; all they share is that constant text and the helper that prints it.
+ * They can therefore be called in any order, from any thread, and without
  * the activity ever being created. Only onCreate is driven by the framework; nothing in this class
  * calls the static methods itself.
  */
@@ -20,45 +22,59 @@
 public class HelloActivity extends Activity {
 	
 	/**
-	 * Writes "Hello" followed by the platform line separator to System.out; on Android that stream
-	 * goes to logcat rather than to a terminal, so the text shows up there. The same single
-	 * statement is repeated in printHello02 through printHello44, so changing the printed text
-	 * means editing every copy to keep them alike.
+	 * The line every printHello method writes. It is kept in one place so that the forty-four
+	 * public methods cannot drift apart when the text changes.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Writes GREETING followed by the platform line separator to System.out; on Android that
+	 * stream goes to logcat rather than to a terminal, so the text shows up there. Every
+	 * printHello method funnels through here, so this is the only place that touches the stream.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
+	/**
+	 * Writes "Hello" through printGreeting. printHello02 through printHello44 delegate the same
+	 * way, so changing the printed text means editing GREETING alone; the msg argument is
+	 * ignored, as it is by every other printHello method.
 	 */
 	public static void printHello01(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello02(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello03(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello04(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello05(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello06(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello07(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello08(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello09(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -66,55 +82,55 @@
 	 * alphabetical member listing instead of landing between printHello01 and printHello02.
 	 */
 	public static void printHello10(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -122,93 +138,93 @@
 	 * the same before onCreate runs, while the activity is showing, and after it has finished.
 	 */
 	public static void printHello23(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello27(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello28(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello29(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello30(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello31(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello32(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello33(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello34(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello35(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello36(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello37(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello38(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello39(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello40(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello41(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello42(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello43(String msg[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello44(String msg[]) {
-		// Last of the forty-four copies; its output is identical to printHello01, so a caller
-		// cannot tell from the printed line alone which method produced it.
-		System.out.println("Hello");
+		// Last of the forty-four delegating methods; its output is identical to printHello01,
+		// so a caller cannot tell from the printed line alone which method produced it.
+		printGreeting();
 	}
 
 
